On the home screen, pressing Enter on a physical keyboard does not translate the typed text; only the soft keyboard's Done action does. Enter should behave just like Done, opening a single translation per press, so that people typing on a hardware keyboard need not reach for the screen.

The editor action listener on the input field starts TranslateActivity only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That value comes from the soft keyboard's action key. For Enter on a physical keyboard, TextView calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The listener receives `event` but never looks at it, so the key press does not match the condition and no translation starts.

I extend this listener rather than add a separate key listener, because the Done branch already trims the text, opens the activity in mode 3 and clears the field. Letting Enter into the same branch keeps the two in step. Recognising the key goes into a small helper that requires `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so that other editor actions are never mistaken for Enter.

The main risk is opening several screens from one press. Once the listener consumes the key down, TextView also reports the release, and a held key produces further downs with a rising `repeatCount`. Only a down event with `repeatCount` 0 should therefore go on to translate, while the repeats and the release are consumed without any other effect. TextView forwards only an unmodified Enter, so Shift+Enter is not affected. An empty field is treated as it is for Done: the activity opens with empty text.

Take the text " hello " and an Enter down with `actionId` `IME_NULL` and `repeatCount` 0. Today the comparison with `IME_ACTION_DONE` is false and nothing opens; afterwards TranslateActivity opens in mode 3 with "hello". The matching release, or a down with `repeatCount` 1, returns true and opens nothing. A Done action with a null `event` takes the same branch as before. A test should pin down these cases, along with an unrelated action such as `IME_ACTION_NEXT`, which must still not translate.

@@ -216,10 +216,17 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // On Done the trimmed text opens TranslateActivity in mode 3, with the input field
-                // as the shared transition element. The field is then cleared, and true consumes
-                // the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter on a physical keyboard arrives as IME_NULL with its key event. Only the
+                // first press goes on; auto-repeats and the release are consumed here, so one
+                // press opens one screen.
+                val isEnter = isEnterKey(actionId, event)
+                if (isEnter && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                    return true
+                }
+                // On Done or Enter the trimmed text opens TranslateActivity in mode 3, with the
+                // input field as the shared transition element. The field is then cleared, and
+                // true consumes the action.
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
                     val content: String = binding.input.getText().toString().trim()
                     TranslateActivity.start(
                         requireComponentActivity(),
@@ -346,6 +353,12 @@
                 }
             }
         }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
